Business image pages give no usable feedback about loading. The page has a progress bar, but nothing ever changes it when an image arrives or fails, and a failed image stays on the error picture for as long as the page exists. The progress bar should be visible only while an image is really loading. In the full image view, tapping an image that failed should try it again; in the toolbar, a tap should keep opening the images screen. A page that is removed should also stop loading its image.

The page creation code looks up progressBar and then never uses it. The Picasso callback has both onSuccess and onError overridden with empty bodies, so whatever visibility the layout gives the bar is what the user sees for the life of the page. If the layout leaves it visible, it probably spins over a finished image; if the layout hides it, nobody ever sees it. Either way it says nothing about the load, and the callback that could drive it is already there.

The second gap is failure. When a load fails, Picasso puts feed_image_error into the view and that is the end of it. The click listener acts only when isToolbar is true, so in the other mode a tap on the error picture does nothing. The only way to get a second attempt is to make the pager discard the page and build it again, which a user on a flaky mobile connection has no reason to guess.

The two modes really are separate screens: BusinessDetailsFragment builds the adapter with true and BusinessImageFragment builds it with false. In toolbar mode a tap already has a meaning, opening the images screen, and I want to leave that alone even when the small image failed. The images screen is where someone goes to look at the pictures, so it is the natural place for a retry, and its tap is currently free.

Retrying means the load has to be startable from two places, page creation and the listener, so the Picasso chain moves into a private method, loadImage, taking the image view, the bar, the URL and the position. It keeps the same placeholder and error drawables. Before it starts the request it clears any earlier failure and shows the bar; both callbacks hide the bar, and onError also records the failure. Setting the bar before calling into matters, because Picasso can call onSuccess straight away when the bitmap is in its memory cache, and the hide has to come last.

For remembering failures I use a set of positions in the adapter. I could instead attach a new click listener inside onError, but then the toolbar rule would be spread over two listeners, and the retry listener would have to be taken off again on success. Inspecting the drawable to see whether it is the error picture would be fragile. A position is already the identity of a page here, and the single listener can simply ask whether that position is in the set. Each adapter has its own set, so the two screens do not affect each other.

Take the images screen with three URLs where the second, position 1, fails. Today the page shows feed_image, then feed_image_error, the bar never changes, and a tap runs the listener, finds isToolbar false and returns. With the new behaviour the bar is visible while the request runs, onError hides it and the set becomes {1}. A tap finds 1 in the set and calls loadImage, which empties the set, shows the bar and puts the placeholder back. If the second attempt succeeds, the bar goes away and further taps do nothing, as now.

The same failure at position 1 in toolbar mode also puts 1 in the set and hides the bar, but the listener checks isToolbar first, so the tap still finds the fragment tagged business_details and calls loadBusinessImagesFragment. Clearing the failure at the start of a load also covers impatient tapping: while a retry is running the position is not in the set, so a second tap does not restart the request.

A null URL needs some care. Picasso accepts a null string, sets the placeholder and returns without ever calling the callback. Today that just leaves feed_image on the page, but if I showed the bar unconditionally it would spin there forever. So loadImage makes the bar GONE when the URL is null and VISIBLE otherwise. An empty string is rejected by Picasso with an exception today and still will be; that is a matter for the data and I leave it alone.

I read the URL once in instantiateItem and let the listener capture it, instead of looking it up again on each retry. The list belongs to the business data and might change after the page is built, and a tap should retry the image this page stands for, not whatever has moved to that index. The lookup itself stays the same expression, data.getPlaceImagesURL().get(position), so the first load asks for what it asks for today.

destroyItem has to change too, now that callbacks do something. At present it only removes the view, so a request in flight carries on and its callback fires later into empty bodies. With the new bookkeeping a late onError could mark a position as failed after its page is gone, or even while a newer page for the same position is loading. Cancelling the request for the image view prevents that, since Picasso drops the callback of a cancelled request, and it saves the download as well. The cost is that a nearly finished image may have to start over when the user swipes back, which I accept. The position leaves the set at the same moment, so the set describes only live pages.

The anonymous classes capture position, imageView, progressBar and the URL, so those become final; that changes nothing for the pager, which calls instantiateItem as before. The constructor and the key returned for a page stay as they are, so neither fragment needs touching. Two comments would become false, the summary at the top and the remark that a tap outside toolbar mode does nothing, and both get reworded. I still have to check in the layout that the bar is drawn above the image, as otherwise it could be hidden behind the placeholder.

Tests should pin down the transitions. The bar is visible after instantiateItem with a pending load and gone after success, after an error and for a null URL. With isToolbar false, a tap after an error starts exactly one new request, while a tap during loading or after success starts none. With isToolbar true, a tap after an error opens the images screen and starts no request. Finally, destroying a page with a pending load cancels it, and recreating that position begins with a fresh load.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page for each image URL of a business. instantiateItem inflates a page,
  * starts an asynchronous Picasso load with placeholder and error drawables, adds the page to the
  * container and returns the page view itself as its key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. The isToolbar flag chooses between cropping and fitting
- * the image, and decides whether tapping it opens the images screen.
+ * identity, and destroyItem cancels its load and removes it. The progress bar of a page is visible
+ * only while its image is loading. The isToolbar flag chooses between cropping and fitting the
+ * image, and decides whether tapping it opens the images screen or, after a failed load, tries
+ * the image again.
  */
 package com.belrarix.gpsdrivingroute.vmbusiness.adapter;
 
@@ -24,6 +26,8 @@
 import com.belrarix.gpsdrivingroute.vmbusiness.fragments.BusinessDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessPlaceImagesViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,8 @@
     private ArrayList<String> mResources;
     private BusinessPlacesData data;
     private boolean isToolbar;
+    // Positions of the live pages whose last image load ended in an error.
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
 
     public BusinessPlaceImagesViewPagerAdapter(Activity activity, BusinessPlacesData businessPlacesData,boolean isToolbar)
@@ -56,25 +62,38 @@
         return view == ((RelativeLayout) object);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.adpter_business_place_images, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
-        ProgressBar progressBar =  (ProgressBar) view.findViewById(R.id.progressbar);
+    // Starts the image load of one page, for the first time or again after a failure. Picasso never
+    // calls back for a null URL, so such a page shows the placeholder without the progress bar.
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, String imageUrl, final int position) {
+        mFailedPositions.remove(position);
+        // Must come before the request: a cached image calls onSuccess immediately.
+        progressBar.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         Picasso.get()
-                .load(data.getPlaceImagesURL().get(position))
+                .load(imageUrl)
                 .placeholder(R.drawable.feed_image)
                 .error(R.drawable.feed_image_error)
                 .into(imageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        mFailedPositions.add(position);
                     }
                 });
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.adpter_business_place_images, container, false);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
+        final ProgressBar progressBar =  (ProgressBar) view.findViewById(R.id.progressbar);
+        final String imageUrl = data.getPlaceImagesURL().get(position);
+        loadImage(imageView, progressBar, imageUrl, position);
         // Toolbar mode crops the image to fill the page; otherwise the whole image is scaled to
         // fit inside it.
         if(isToolbar) {
@@ -90,10 +109,14 @@
             @Override
             public void onClick(View view) {
                 if(isToolbar) {
-                    // Finds the details fragment by its tag on the platform fragment manager;
-                    // outside toolbar mode a tap on the image does nothing.
+                    // Finds the details fragment by its tag on the platform fragment manager.
                     BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment)mActivity.getFragmentManager().findFragmentByTag("business_details");
                     businessDetailsFragment.loadBusinessImagesFragment(data);
+                }
+                else if(mFailedPositions.contains(position))
+                {
+                    // Outside toolbar mode a tap only matters on an image that failed to load.
+                    loadImage(imageView, progressBar, imageUrl, position);
                 }
             }
         });
@@ -103,7 +126,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout view = (RelativeLayout) object;
+        // A cancelled load never calls back, so it cannot mark this position as failed later.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.img_pager_item));
+        mFailedPositions.remove(position);
+        container.removeView(view);
     }
 
 
